Pressing the search key on the keyboard in the contact search does nothing, so the user still waits for the typing delay to pass. Submitting a query should search for it straight away, without the same search then running a second time.

Today `onQueryTextSubmit` only returns false, so a submit has no effect on the search. The only path to `viewModel.searchRecipients` from this listener is `onQueryTextChange`, which feeds the emitter, and the stream then waits for 300 milliseconds of quiet. That delay makes sense while someone is typing, but a submit says explicitly that the query is finished.

The simplest step is to call `viewModel.searchRecipients(query)` directly from `onQueryTextSubmit`. On its own that would cause a duplicate, because the last text change may still be waiting in `debounce` and would run the same search again. Emitting the submitted text into the existing stream would not help either, since it would be delayed like any other text. I therefore remember the submitted text in a local `submittedQuery` and have the subscriber skip a text equal to it. A local variable next to the stream is enough, because nothing outside this block needs the value.

Suppose the user types "ann" and submits 100 milliseconds after the last keystroke. Under the present lines the search for "ann" starts about 300 milliseconds after that keystroke. With the new lines it starts at the submit, and the delayed "ann" is dropped. If the user never submits, `submittedQuery` stays null and every debounced text is searched as before.

The remembered value must not outlive the next keystroke. If the user submits "ann", types "anna" and then deletes the last letter, "ann" has to be searched again, so `onQueryTextChange` resets `submittedQuery` to null before emitting. Submitting unchanged text a second time repeats the search, which I accept because the user asked for it. The method keeps returning false, so the default submit handling of `SearchView` still applies. A test should pin down that a submit within the delay gives exactly one search, and that editing away from the submitted text and back gives a new one.

@@ -185,16 +185,25 @@
             // Keeps the search field expanded with no way to collapse it to an icon.
             view.setIconifiedByDefault(false)
 
+            // Text that was searched on submit, kept until the next text change so that the
+            // debounced stream does not search for it a second time.
+            var submittedQuery: String? = null
+
             // Every text change is emitted into the stream; returning false leaves the
             // SearchView's default handling in place.
             Observable.create<String> { emitter ->
                 queryListener = object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String): Boolean {
+                        submittedQuery = null
                         emitter.onNext(newText)
                         return false
                     }
 
                     override fun onQueryTextSubmit(query: String): Boolean {
+                        // A submit is explicit, so it searches at once instead of waiting for
+                        // the debounce.
+                        submittedQuery = query
+                        viewModel.searchRecipients(query)
                         return false
                     }
                 }
@@ -204,7 +213,10 @@
                 .compose(scheduler.observableIo())
                 .debounce(300L, TimeUnit.MILLISECONDS, scheduler.ui())
                 .subscribe({ text ->
-                    viewModel.searchRecipients(text)
+                    // Skips text that a submit has already searched.
+                    if (text != submittedQuery) {
+                        viewModel.searchRecipients(text)
+                    }
                 }, { error ->
                     logger.w("search recipients error", error)
                 })
